The alternate deadline countdown can only be started or cancelled. When a screen goes to the background or a view is temporarily hidden, a caller that wants to stop the ticks has to cancel, remember the deadline and listener on its own, and start again later. Please add a way to pause the countdown and resume it against the same end time. A resumed countdown must show the time actually left. If the deadline passed while paused, resuming should finish it. A finished or cancelled countdown must never be resumed or finished twice.

Today `startAtTime` takes an absolute end time, works out `endTimeMillis - current`, builds a `CountDownTimer` through `createTimer`, and keeps it in the static `timer` field. It starts that timer, or calls `onFinish` at once when the end time has already passed. `cancelTimer` cancels and nulls `timer`. Nothing else is remembered. The deadline and the listener exist only as arguments to that one call. A caller that wants to stop the ticks for a while has to keep both values itself. The view that uses this class already calls `cancelTimer` and then `startAtTime(timeAt, ...)`, so it juggles exactly that state.

The gap is a pause/resume pair that belongs to this class. The countdown is against an absolute deadline, so resuming does not mean carrying on with the old remaining milliseconds. It means building a fresh timer from "now" to the stored deadline. That is what `startAtTime` already does. So resuming can simply call `startAtTime` again with the remembered values. The passed-deadline branch and the zero-length start for an end equal to now then behave exactly as they do today.

I keep the state in private statics next to `timer`: `deadlineMillis`, `deadlineListener`, a `hasDeadline` flag and a `paused` flag. The listener may legitimately be null, because every call site inside the class checks `finishListener != null`. That is why I need a separate `hasDeadline` flag rather than testing the listener for null. `startAtTime` records all four at its top, with `paused` reset to false, so a plain start always replaces whatever was remembered.

`pauseTimer` acts only when there is a timer, a live deadline and no pause already in effect. It cancels the timer but leaves `timer` set, so `cancelTimer` can still reach and drop it. `resumeTimer` acts only when paused with a live deadline. It clears `paused` and delegates to `startAtTime`. The old timer is already cancelled, so replacing the field leaks no running timer. I also add `isPaused` so a view can decide whether to resume on reattach.

The tricky part is making sure a finished countdown cannot be resumed into a second `onFinish`. There are two ways to finish. The first is the passed-deadline branch in `startAtTime`. There I clear `hasDeadline` and drop the listener reference before calling `onFinish`. The second is the natural end of the running timer, inside the anonymous class in `createTimer`. There I clear the same state, but only when `timer == this`. `createTimer` is public and may build timers that are never stored, and those must not wipe the deadline of the stored one. In both places the clearing happens before the listener runs. If the listener restarts the countdown from its own `onFinish`, the new deadline recorded by `startAtTime` then survives.

`cancelTimer` now also forgets the deadline, the listener and the pause flag. Its existing meaning "stop and drop" then covers the remembered state too. This matters because the stored listener is typically an anonymous class that holds on to a view. Keeping it in a static field after cancellation would pin that view. The existing behaviour of `cancelTimer` toward `timer` stays as it is, and the calls made today still compile and behave the same. `startAtTime` keeps its signature and its start/finish decision. `createTimer`'s tick arithmetic is untouched.

Take a deadline at 10:00:00 that is started at 9:57:00. Under the present lines, the only way to stop ticks at 9:58:00 is `cancelTimer`, and coming back at 9:59:00 requires the caller to supply 10:00:00 again. With the new lines, `pauseTimer` at 9:58:00 cancels the 180000 ms timer. `resumeTimer` at 9:59:00 builds a 60000 ms timer, and the first tick reports minutes 1, seconds 0, which is the real time left rather than the two minutes remaining when it was paused. If instead the resume comes at 10:01:00, `endTimeMillis < current` holds, `onFinish` fires once and `hasDeadline` is cleared. A second `resumeTimer` then does nothing, and so does one after a natural finish.

Edge cases I want covered are a pause with no timer started, which is a no-op, and a double pause, which is also a no-op. A resume without a pause does nothing. A `startAtTime` while paused clears the pause and starts the new deadline. A `cancelTimer` while paused leaves nothing to resume.

A test should pin down exactly those paths. It should check that pause then resume before the deadline yields ticks matching the deadline rather than the paused remainder. It should check that resume after the deadline calls `onFinish` exactly once. It should check that resume after `cancelTimer` or after a natural finish never calls the listener. It should check that a listener restarting from `onFinish` keeps its new deadline resumable.

@@ -14,6 +14,13 @@
 
     public static CountDownTimer timer;
     public static int intervalMillis = 1000;
+
+    // Deadline and listener of the last startAtTime call, kept so a paused countdown can be
+    // resumed against the same end time; cancelTimer and a finished countdown forget them.
+    private static long deadlineMillis;
+    private static TickListenerAlt deadlineListener;
+    private static boolean hasDeadline = false;
+    private static boolean paused = false;
 
     public static CountDownTimer createTimer(long until, long interval, TickListenerAlt finishListener) {
         return new CountDownTimer(until, interval) {
@@ -43,6 +50,10 @@
 
             @Override
             public void onFinish() {
+                if (timer == this) {
+                    hasDeadline = false;
+                    deadlineListener = null;
+                }
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -51,6 +62,10 @@
     }
 
     public static void startAtTime(long endTimeMillis, TickListenerAlt finishListener) {
+        deadlineMillis = endTimeMillis;
+        deadlineListener = finishListener;
+        hasDeadline = true;
+        paused = false;
         Date date = Calendar.getInstance().getTime();
         long current = date.getTime();
 
@@ -61,6 +76,8 @@
         // An end time already passed calls onFinish immediately instead of starting; an end equal
         // to now still starts a zero-length timer.
         if (endTimeMillis < current) {
+            hasDeadline = false;
+            deadlineListener = null;
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -74,6 +91,30 @@
             timer.cancel();
             timer = null;
         }
+        hasDeadline = false;
+        paused = false;
+        deadlineListener = null;
+    }
+
+    // Stops the ticks but keeps the deadline, so resumeTimer can pick it up again.
+    public static void pauseTimer() {
+        if (timer != null && hasDeadline && !paused) {
+            timer.cancel();
+            paused = true;
+        }
+    }
+
+    // Restarts a paused countdown from now to the stored deadline; if the deadline passed
+    // while paused, onFinish is called instead, just as in startAtTime.
+    public static void resumeTimer() {
+        if (paused && hasDeadline) {
+            paused = false;
+            startAtTime(deadlineMillis, deadlineListener);
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public interface TickListenerAlt {
